The profile edit screen accepts any username and any phone number as long as they differ from the stored values. A new username with spaces or symbols still goes to the availability check and may be submitted. A changed phone field is sent with no check at all. Both mistakes are only caught by the server, if at all.

The screen should reject a badly formed new username before the availability check, and a badly formed new phone number before submitting, each with a clear message. Clearing the phone must still work, and unchanged values must not be blocked.

Today `saveProfile` checks one thing about the username: that it is not null or empty. If the username differs from the stored one ignoring case, it goes straight to `api.checkUsername`. Any successful result from that call is treated as "taken". The free case comes back as an `ApiException` with code -1, and that leads into `updateProfile`. Nothing on the client asks whether the string is a sensible username. So "ann smith" or "ann!" costs a network round trip. If the server answers -1, it is then put into the update request, because `updateProfile` validates only name, email, birthday and gender.

The phone field has the same gap. `isPhoneChanged` is computed with the same text test as the other fields, and a changed phone is copied into the request by `request.setPhone(view.getPhone())`. No branch of the validation chain looks at it. Stored "5551234" against typed "12ab" counts as a change, passes validation and is submitted as is.

I want two client-side checks that match how the presenter already works: checks on changed fields only, a snackbar message, progress turned off, and an early return. The username check belongs in two places. In `saveProfile` it stops the availability request from going out for a string that could never be accepted. In `updateProfile` it covers the path where that method is called directly, since it is public. The phone check belongs only in the `updateProfile` chain, next to the existing ones.

For the username rule I define it in the presenter: 3 to 30 characters, and only ASCII letters, digits, dots and underscores. I express this as a `java.util.regex.Pattern` constant plus two length constants. `Pattern` is plain standard library, so the only new import is `java.util.regex.Pattern`. I considered reusing `Utilities.isLongEnough`, which the name check already uses. That is a length test, not a format test, and its exact bound belongs to another class, so I keep the username rule self-contained. The message text lives in one constant, so `saveProfile` and `updateProfile` show exactly the same wording.

For the phone I also keep the rule local. It allows an optional leading plus, then digits, spaces, dashes and parentheses, matched after trimming. It also requires between 7 and 15 digits, counted by walking the trimmed string. A platform phone matcher could do this, but the file uses nothing of that kind, and a small explicit rule is easier to pin down in a test. With this rule, "+1 (555) 123-4567" matches and has 11 digits, so it passes. "12ab" fails the pattern. "123" matches the pattern but has only 3 digits, so it fails.

An emptied phone needs care. Stored "5551234" against typed "" counts as changed under the present test, because both values are non-null and they differ. Today that sends an empty phone, which is how a user clears the number. I keep that working: the new branch fires only when the phone is changed, not null or empty per `Utilities.isNullOrEmpty`, and fails the format check. A phone of only spaces is not caught by that emptiness guard if `isNullOrEmpty` does not trim, which is probably the case. It then trims to "", fails the pattern, and is rejected, which is the right outcome for whitespace.

In `saveProfile` I add an `else if` between the empty check and the existing `else`. It fires when the typed username differs from the stored one ignoring case and fails the format check. It shows the username message and turns progress off, mirroring the empty-username branch just above it. `saveProfile` turns progress on at its start, so that branch must turn it off. The existing `else` body is left untouched, so a valid new username still reaches `checkUsername`. A username equal to the stored one ignoring case still goes straight to `updateProfile`.

The condition deliberately repeats the "differs from the stored one" test. That way, someone whose stored username predates the rule and does not match it can still save other fields. If the username is unchanged, no format check runs. The same holds in `updateProfile`: the new username branch is gated by `isUsernameChanged`. A case-only change such as "Ann" to "ann" is not a change under the existing `equalsIgnoreCase` test, so it is not checked either.

On ordering in the `updateProfile` chain, the existing branches run name, email, birthday, gender. I append username and then phone after gender, so every existing message keeps its priority. Someone who changes both a short name and a bad phone still sees "Enter a name of more than 3 characters" first, as today. The comment above the chain says changed fields are validated "in this order" and the first failure stops the flow. I extend it to list the full order and to mention that an emptied phone is allowed, so it stays accurate.

Take two examples under the present lines. First, stored username "ann" and typed "ann smith": `saveProfile` calls `checkUsername("ann smith")`, and on a -1 error it calls `updateProfile`, which puts "ann smith" into the request. Second, stored phone "5551234" and typed "12ab" with everything else unchanged: `updateProfile` finds `isDataChanged` true, finds no failing branch, turns progress on and sends phone "12ab".

Under the new lines, the first case stops in `saveProfile` with the username format message, progress off and no API call. The second stops in `updateProfile` at the phone branch with "Enter a valid phone number", progress off and no request. Stored "5551234" with typed "" still sends an empty phone, exactly as before.

The helpers handle null defensively by returning false, although the changed-flags already guarantee a non-null view value whenever they are true. If a field is marked changed because the stored value is empty, the first clause requires the view value to be non-empty. If it is marked changed through the second clause, both values are non-null. The helpers are private and sit next to `saveProfile`. Nothing outside the presenter sees them. The constructor, the public methods and the interface overrides keep their signatures. The presenter is still produced through a Dagger-style provider elsewhere in the program, which relies only on the class and its constructor.

Callers will notice these behaviour changes. A new username outside the allowed format no longer reaches `checkUsername` or the update request; the user sees the new message instead. A changed, non-empty phone that fails the rule no longer reaches the update request. Everything else stays as it was: the existing messages and their order, the progress handling on the existing paths, the partial request built from changed fields only, `updateInterests`, and the username-check error handling. I also add a sentence to the header comment so the class description mentions both format checks.

A test should pin down these cases. A bad new username in `saveProfile` shows the shared message and makes no `checkUsername` call. A username differing only in case skips the check. A stored non-conforming username that is unchanged still lets other fields save. In `updateProfile`, a bad changed username is rejected after the name, email, birthday and gender checks. For the phone: "12ab" and "123" are rejected, "+1 (555) 123-4567" passes and is sent unchanged, and an emptied phone is still sent as an empty string. A name failure combined with a bad phone should show only the name message.

@@ -4,7 +4,9 @@
  * with code -1 from that check leads into updateProfile. updateProfile compares each view field
  * with the stored settings, validates the changed ones, and sends a request that carries only
  * those fields. updateInterests sends a separate request and stores the value locally when the
- * response reports success.
+ * response reports success. A new username must use only allowed characters and length before the
+ * availability check is made, and a changed, non-empty phone must look like a phone number before
+ * it is submitted.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import messenger.messenger.videocall.messenger.R;
 
+import java.util.regex.Pattern;
+
 public class EditProfilePresenter extends BasePresenter<EditProfileView>
         implements EditProfileActions {
 
@@ -19,6 +23,22 @@
      * Stored settings that the view's values are compared against.
      */
     AppSettings profile;
+
+    /**
+     * Characters a username may contain; its length is checked separately.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9._]+$");
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 30;
+    private static final String USERNAME_FORMAT_MESSAGE =
+            "Use 3 to 30 letters, digits, dots or underscores for your username";
+
+    /**
+     * An optional leading plus followed by digits, spaces, dashes and parentheses.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public EditProfilePresenter(EditProfileView view, Account account, AppSettings profile) {
         super(view, profile, account);
@@ -61,8 +81,9 @@
             return;
         } else {
 
-            // Only changed fields are validated, in this order, and the first failure stops the
-            // flow, so at most one message is shown.
+            // Only changed fields are validated, in this order (name, email, birthday, gender,
+            // username, phone), and the first failure stops the flow, so at most one message is
+            // shown. An emptied phone is not checked, so the stored number can still be cleared.
             if (isNameChanged && !Utilities.isLongEnough(view.getName())) {
                 view.showSnackBar("Enter a name of more than 3 characters");
                 view.showProgress(false);
@@ -77,6 +98,15 @@
                 return;
             } else if (isGenderChanged && view.getGender() < 1) {
                 view.showSnackBar("Select your Gender");
+                view.showProgress(false);
+                return;
+            } else if (isUsernameChanged && !isValidUsername(view.getUsername())) {
+                view.showSnackBar(USERNAME_FORMAT_MESSAGE);
+                view.showProgress(false);
+                return;
+            } else if (isPhoneChanged && !Utilities.isNullOrEmpty(view.getPhone())
+                    && !isValidPhone(view.getPhone())) {
+                view.showSnackBar("Enter a valid phone number");
                 view.showProgress(false);
                 return;
             }
@@ -126,6 +156,41 @@
     }
 
 
+    /**
+     * A username is valid when it has between MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH
+     * characters and uses only the characters allowed by USERNAME_PATTERN.
+     */
+    private boolean isValidUsername(String username) {
+        if (username == null) {
+            return false;
+        }
+        int length = username.length();
+        return length >= MIN_USERNAME_LENGTH && length <= MAX_USERNAME_LENGTH
+                && USERNAME_PATTERN.matcher(username).matches();
+    }
+
+    /**
+     * A phone is valid when, after trimming, it matches PHONE_PATTERN and holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+
     @Override
     public void saveProfile() {
 
@@ -133,6 +198,13 @@
         if (Utilities.isNullOrEmpty(view.getUsername())) {
 
             view.showSnackBar(view.getString(R.string.enter_username));
+            view.showProgress(false);
+        } else if (!view.getUsername().equalsIgnoreCase(profile.getUsername())
+                && !isValidUsername(view.getUsername())) {
+
+            // A new username with a bad format is rejected here, before the availability check;
+            // an unchanged stored username is never checked.
+            view.showSnackBar(USERNAME_FORMAT_MESSAGE);
             view.showProgress(false);
         } else {
 
